The tests for refused watch bindings can pass even when the app wrongly carries on. The family numbers step runs inside the same activity as the number entry, so checking the activity class proves little, and the case with the locally stored number never checks the screen at all. Each refusal should be shown to leave the user on the number entry, ready to correct it.

The weakness is in what the refusal tests accept as proof. After the unknown watch number, refusesOwnNumberAndUnknownWatch compares host.current().getClass() with BindingActivity.class, and its comment says that the screen stays on binding. But the step after a successful binding, FamilyNoFragment, fills R.id.activity_bingding in that same BindingActivity. The class is therefore equal whether the app stays or moves on one step, and the assertion only catches a jump to another activity.

Take "81300000009" with an app that shows the right failure toast and then swaps in FamilyNoFragment anyway. Under the present lines the toast matches, the current activity is still a BindingActivity, and the test passes. With the stronger check the fragment in R.id.activity_bingding is a FamilyNoFragment, so the test fails there. The case for the watch stored under its local number is looser still: after "81300000001" it reads the failure toast and checks that the latest dialog is closed, but says nothing about the screen. An app that closes the dialog and advances would pass.

I want one check shared by all three refusals, because they promise the same outcome. It keeps the activity comparison, since leaving the activity is also wrong, and adds two things: the container must not hold FamilyNoFragment, and the watch number field must still be found in the activity. The second matters because ruling out one fragment would miss a move to some other step. Asserting on the field that enter types into ties the check to what the user needs in order to try again. I do not compare the text left in the field, because whether a refusal keeps or clears it is a separate question that these tests do not settle.

Timing needs some care. A fragment swap can be committed and still be pending when the toast is read, so looking at the container at once could miss it. Waiting for FamilyNoFragment to appear would be the wrong tool for a negative check, as a correct app would probably use up the whole wait every time. Calling executePendingTransactions on the fragment manager carries out whatever is already committed and then lets me look. It does not catch a swap that the app commits only later, and I accept that limit.

The own-number refusal gets the check before the next number is typed, so a wrong step there is reported as that case and not as trouble in the following one. Since enter already returns the BindingActivity it typed into, the tests only have to keep that value. All toast checks and the closed-dialog check stay as they are. The stronger assertions should hold for a correct app, though for the locally stored number that still has to be confirmed by running the test.

@@ -42,6 +42,20 @@
 		return binding;
 	}
 
+	/**
+	 * Checks that a refused binding leaves the number entry in place. The activity alone does not
+	 * tell, because FamilyNoFragment fills the same BindingActivity after a successful binding.
+	 */
+	private void assertStaysOnEntry(BindingActivity binding) throws Exception {
+		assertEquals(BindingActivity.class, host.current().getClass());
+		// A swap that is committed but not yet carried out must count as well.
+		binding.getSupportFragmentManager().executePendingTransactions();
+		assertFalse("moved on to the family numbers",
+				binding.getSupportFragmentManager().findFragmentById(R.id.activity_bingding) instanceof FamilyNoFragment);
+		assertTrue("the watch number field is gone",
+				binding.findViewById(R.id.addwatch_edittext_watchno) != null);
+	}
+
 	@Test
 	public void bindsTheSampleWatchAndGoesOn() throws Exception {
 		start(BindingActivity.class);
@@ -60,14 +74,15 @@
 	@Test
 	public void refusesOwnNumberAndUnknownWatch() throws Exception {
 		start(BindingActivity.class);
-		enter("81234567890");
+		BindingActivity binding = enter("81234567890");
 		// Entering the account's own local number is refused with a message naming that number.
 		assertToast(app.getString(R.string.msg_is_mainaccount, "81234567890"));
-		enter("81300000009");
+		assertStaysOnEntry(binding);
+		binding = enter("81300000009");
 		// An unknown watch number gives this toast, compared as a literal string rather than a
-		// resource, and the screen stays on binding.
+		// resource, and the screen stays on the number entry.
 		assertToast("Binding failed: the watch does not exist, please check the number");
-		assertEquals(BindingActivity.class, host.current().getClass());
+		assertStaysOnEntry(binding);
 	}
 
 	@Test
@@ -82,9 +97,11 @@
 			client.binding(login, watch, l);
 		});
 		start(BindingActivity.class);
-		enter("81300000001");
+		BindingActivity binding = enter("81300000001");
 		assertToast(app.getString(R.string.msg_binding_fail));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The end of the wait must not be taken for a success.
+		assertStaysOnEntry(binding);
 	}
 
 	@Test
